Zipping, unzipping and copying through DtUtils lose the modification times of the files they handle. An extracted file is dated to the moment of extraction, a copy to the moment of copying, and every zip entry to the moment of zipping. Content that nobody touched therefore looks new each time it passes through the plugin, and archives built from the same inputs differ between builds. Extracted files and directories, copies and zip entries should keep the time recorded on their source whenever one is known. Names, contents, entry order and error handling should stay as they are.

Every method here that moves a file from one form to another carries the bytes and the name, but not the modification time. In unzip, the entry read from the stream knows its recorded time, yet the code uses only entry.name, entry.isDirectory and the data. In the zip code, each ZipEntry is built from a name alone. In copyFile, only the buffer contents travel from input to output.

The cause differs slightly on each side. When putNextEntry receives an entry without a time, ZipOutputStream stamps it with the current time. When FileOutputStream writes a file, the file system also sets that file's modification time to now. Neither is a fault in the library, because the calling code simply never says what the time should be.

The loss adds up because the methods are chained. The injection step unzips tempPath into cacheDir and then calls zipFolder from cacheDir back to tempPath, so every entry of that archive is dated twice and its recorded time is gone. The pack step copies files into a workspace with copyFile and also calls zipFiles, so probably some of the zipped files are such copies. Fixing only the zip side would then preserve the time of the copy instead of the source, so all of these methods have to change together.

Take an entry recorded at 2020-03-10 08:30:00 that is extracted at 12:00:00 on 2024-06-01 and zipped again a minute later. With the present lines the extracted file is dated 2024-06-01 12:00:00, and the new entry is dated 12:01:00 on the same day. With the new lines the file gets 2020-03-10 08:30:00 from entry.time, and the new entry takes that same value from the file. Similarly, copyFile on a source whose lastModified is 1583829000000 now leaves the destination with the copy time, whereas afterwards it leaves it with 1583829000000, within the precision of the file system.

For writing, I want one private helper, createEntry, which takes the entry name and the file and returns a ZipEntry with its time set. All three putNextEntry calls need the same guard, so repeating it in each place would invite a mismatch. The name stays a separate argument because the callers name entries differently: zipFiles uses file.name, while the folder walk uses a relative path, with a trailing slash for directories. The guard is needed because File.lastModified returns 0 when the time cannot be read. In that case I leave the entry without a time, which gives exactly today's stamping.

For reading and copying, a second helper, restoreLastModified, applies a time to a file only when it is positive. ZipEntry.time is -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value straight through could turn a harmless archive into a failure. I also ignore the boolean that setLastModified returns. A file system that refuses the change still holds correct contents, and failing an extraction over its date would be worse than today's behaviour.

The moment at which the time is set matters. Any write after setLastModified moves the time forward again, and closing a stream can still touch the file on some platforms. For this reason unzip sets a file's time after the FileOutputStream use block has ended, and copyFile does so after both streams are closed.

Directories need more care. Creating a file inside a directory updates the directory's own modification time, and archives normally list a directory before its contents. If unzip set the time right after mkdirs, the next extracted child would overwrite it. I therefore collect the directory times in a map while reading and apply them once all entries are written. Changing the time of a nested directory does not touch its parent, so the order of that final pass is irrelevant. A directory that exists only because a file entry needed its parent has no recorded time, so it keeps the extraction time.

This deferred pass means the loop can no longer return from unzip on a null entry. I switch that to a break, so the use block closes the stream as before and the directory pass runs afterwards. If extraction throws halfway, the exception still reaches the caller and the directory times are not applied, which is acceptable for an incomplete result.

In copyFile I read the source time before opening the streams. If the source changes during the copy, the copy then carries the earlier time and does not claim to be as recent as content it may have missed. A missing source yields 0 there, and then FileInputStream throws and the existing catch prints the exception, just as it does now. The bufferSize parameter and its default stay unchanged.

I considered stamping every entry with one fixed constant, which would make the archives more uniform. It would discard real information, though, and would do nothing for extracted files or copies. Moving copyFile to Files.copy with COPY_ATTRIBUTES is another option, but it would make bufferSize meaningless for callers that pass it, and it would copy more attributes than the problem calls for. Keeping the streaming loops and adding only the time is the smaller change. It does not promise identical archives when a step rewrites a file in between, because such a file rightly gets a new time.

A test should set a known time on a file and on its directory, zip the folder, unzip it elsewhere and compare both times. It should use an even number of seconds, because the basic zip time field has a resolution of two seconds: a file at 08:30:01 comes back as 08:30:00. The directory must contain a file, otherwise the test would pass even if the directory time were set too early. Further cases should check the entry time written by zipFiles and the destination time after copyFile, including a copy over an existing file.

@@ -2,7 +2,8 @@
  * File helpers for the build plugin: a recursive walk and delete, zipping a folder or a flat list
  * of files, unzipping, byte copies, appending text, and logging through BundleLog. The copy and
  * zip methods stream through fixed-size buffers. zipFiles, copyFile and writeText print their
- * errors instead of throwing, while zipFolder and unzip let them reach the caller.
+ * errors instead of throwing, while zipFolder and unzip let them reach the caller. Zipping,
+ * unzipping and copying carry modification times over to the result wherever one is known.
  */
 package com.alibaba.dingtalk.extension
 
@@ -61,7 +62,7 @@
                     val file = File(fileName)
                     if (!file.exists()) continue
                     logInfo(" --- " + zipFile.name)
-                    outputStream.putNextEntry(ZipEntry(file.name))
+                    outputStream.putNextEntry(createEntry(file.name, file))
                     FileInputStream(file).use { inputStream ->
                         val buf = ByteArray(1024)
                         var len: Int = 0
@@ -80,17 +81,22 @@
     }
 
     /**
-     * Entries are read in stream order, and one 1 KB buffer is reused for every file.
+     * Entries are read in stream order, and one 1 KB buffer is reused for every file. Files and
+     * directories get the modification time recorded in their entry. A parent folder that has no
+     * entry of its own keeps the time of extraction.
      */
     fun unzip(srcZipFile: String, destFolder: String) {
         val zipInput = ZipInputStream(FileInputStream(srcZipFile))
         val destDir = File(destFolder)
         val buf = ByteArray(1024)
+        // Creating a child updates the time of its directory, so directory times are collected
+        // here and applied only after everything has been extracted.
+        val directoryTimes = linkedMapOf<File, Long>()
         zipInput.use { input ->
             while (true) {
-                // A null entry means the archive is exhausted; returning inside use closes the
-                // stream.
-                val entry = input.nextEntry ?: return
+                // A null entry means the archive is exhausted; leaving the loop ends the use
+                // block, which closes the stream.
+                val entry = input.nextEntry ?: break
                 val file = File(destDir, entry.name)
                 // Skip entries that would be written outside the destination folder
                 if (!file.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
@@ -101,6 +107,7 @@
                 }
                 if (entry.isDirectory) {
                     file.mkdirs()
+                    directoryTimes[file] = entry.time
                     continue
                 }
                 // File entries can appear without a preceding directory entry, so parent folders
@@ -113,7 +120,12 @@
                         output.write(buf, 0, len)
                     }
                 }
-            }
+                // Set after the output is closed, because writing moves the time forward.
+                restoreLastModified(file, entry.time)
+            }
+        }
+        for ((directory, time) in directoryTimes) {
+            restoreLastModified(directory, time)
         }
     }
 
@@ -136,7 +148,7 @@
                 if (relativePath.isDirectory) {
                     queue.add(localFile)
                     // A separate entry for each directory keeps empty directories in the archive.
-                    stream.putNextEntry(ZipEntry(localFile + "/"))
+                    stream.putNextEntry(createEntry(localFile + "/", relativePath))
                 } else {
                     addFileEntry(localFile, relativePath, stream)
                 }
@@ -154,7 +166,7 @@
         FileInputStream(relativePath).use {
             // No closeEntry is called here; the next putNextEntry, or closing the stream, closes
             // this entry.
-            stream.putNextEntry(ZipEntry(localFile))
+            stream.putNextEntry(createEntry(localFile, relativePath))
             var len: Int = 0
             while (it.read(buf).also { len = it } > 0) {
                 stream.write(buf, 0, len)
@@ -178,13 +190,19 @@
     }
 
     /**
-     * Any existing dest is overwritten. The default buffer is 10 * 1024 = 10240 bytes. Failures
-     * are only printed, so callers cannot detect them.
+     * Any existing dest is overwritten. The default buffer is 10 * 1024 = 10240 bytes. The copy
+     * gets the modification time of the source. Failures are only printed, so callers cannot
+     * detect them.
      */
     fun copyFile(source: String, dest: String, bufferSize: Int = 1024 * 10) {
         try {
-            FileInputStream(File(source)).use { input ->
-                FileOutputStream(File(dest)).use { output ->
+            val sourceFile = File(source)
+            val destFile = File(dest)
+            // Read before copying, so that a source changed meanwhile does not give the copy a
+            // time newer than its content.
+            val modified = sourceFile.lastModified()
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(destFile).use { output ->
                     // Transfer bytes from input to output
                     val buf = ByteArray(bufferSize)
                     var len = 0
@@ -193,8 +211,35 @@
                     }
                 }
             }
+            restoreLastModified(destFile, modified)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates a zip entry that carries the modification time of the file. Zip times are stored in
+     * steps of two seconds, so an odd second is rounded down.
+     */
+    private fun createEntry(name: String, file: File): ZipEntry {
+        val entry = ZipEntry(name)
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream uses the current one.
+        if (modified > 0L) {
+            entry.time = modified
+        }
+        return entry
+    }
+
+    /**
+     * Does nothing when the time is unknown: ZipEntry.time is -1 and File.lastModified is 0 in that
+     * case, and setLastModified throws for negative values. The result of setLastModified is not
+     * checked, since the contents are correct either way.
+     */
+    private fun restoreLastModified(file: File, time: Long) {
+        if (time > 0L) {
+            file.setLastModified(time)
         }
     }
 
